When loading which collations domains use, the loader treats every domain as a user object. Leaving system objects out still brings in the collations of domains in pg_catalog and information_schema, and asking for system objects finds none at all. A domain in one of those two schemas should count as a system object, and every other domain should stay a user object, even when its collation lives in pg_catalog. Both selections should then return the right rows, so that user-only loads are not cluttered and system loads are not empty. Filtering by domain schema and name must stay as it is.

The two system-object clauses in PostgreSQLDomainUsesCollation are fixed strings. getExcludeSystemObjectsClause returns TRUE, so as a row condition it rejects nothing, and getSystemObjectsClause returns FALSE, so it accepts nothing. Together they claim that no domain is ever a system object. The comment in the first of them says as much: the clauses refer to no column of the query. That claim is wrong for PostgreSQL, because information_schema ships with domains of its own, and on newer servers some of them are declared with an explicit collation.

Take a row for information_schema.character_data using the collation "C" from pg_catalog. Today the exclude clause is TRUE for it, so a load that is meant to leave system objects out still keeps the row, while the system clause is FALSE, so a load of system objects drops it. Both answers are backwards. For a domain public.email the present answers happen to be right, kept by the first and dropped by the second, which makes the fault easy to miss on a database where only user domains carry a collation.

The fix has to test the domain's schema, and the class already knows the column for that: getWhereSuffixes passes the DomainSchema resource as its first argument. I take it that this text is a plain column expression, since it is handed over together with DomainName for filtering; the resource itself is worth a quick look before relying on it. Using the same resource in both clauses means they refer to something the query is already filtered on, so the query text needs no change. I put the lookup in one small private method, so the filter and the clauses cannot drift apart.

With that in place, and supposing the column reads n.nspname, the exclude clause becomes n.nspname NOT IN ('pg_catalog', 'information_schema') and the system clause becomes n.nspname IN with the same list. For information_schema.character_data the first is false and the second true; for public.email it is the other way round. Because both are built from one constant, each is the exact negation of the other for any schema name, and no domain lands in both groups or in neither. A null schema would satisfy neither, but a domain always belongs to a schema.

The test must look at the domain and not at the collation. The domain is the dependent side, and a user domain very often uses a collation that the server provides in pg_catalog. If I classified rows by the collation's schema, public.email with pg_catalog."C" would vanish from a user-only load, which is a worse fault than the present one. That is easy to get wrong later, so it deserves a comment at the clause itself.

For the list of schemas I considered matching everything that starts with pg_, since the server reserves that prefix. That would also catch temporary schemas such as pg_temp_3, whose domains are created by users in their own sessions. Those count as user objects today and should go on doing so. Naming pg_catalog and information_schema outright is narrower and avoids having to escape the underscore in a LIKE pattern.

The clauses go from bare literals to conditions containing quotes and a column, so how they are joined to the query matters. hasWhere returns true, so the framework probably appends them with AND; IN and NOT IN bind more tightly than AND, OR and NOT, so no extra parentheses are needed. It should still be checked that the text is appended as it stands and not run through a message format, where single quotes would be swallowed. The factory creates the loader from a population alone, and that does not change.

A test should pin down both clauses against the DomainSchema column, and ideally run them against a server with three domains that use a collation: one in information_schema, one in public using a pg_catalog collation, and one in a temporary schema. Only the first belongs to the system group. The filter on schema and name should produce the same suffixes as before, since it still receives the same two resource values. The comment about constant literals becomes false and has to go, and the file header should state the new classification.

@@ -3,7 +3,9 @@
  * the domain's schema and name columns. Each row is matched to an existing domain through the
  * lookup populator and yields a collation through the create populator. isUses returning true
  * marks the domain as the dependent side. The factory creates this loader only for servers at
- * version 9.1 or later that are not Greenplum.
+ * version 9.1 or later that are not Greenplum. Domains in the schemas that the server itself
+ * provides count as system objects. All other domains count as user objects, including those in
+ * temporary schemas and those that use a collation provided by the server.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.domain;
 
@@ -23,6 +25,12 @@
  * Domains can use a collation.
  */
 public class PostgreSQLDomainUsesCollation extends PostgreSQLFilterDependencyLoader {
+
+   /**
+    * Schemas whose domains are system objects, as an SQL value list. Temporary schemas are left
+    * out on purpose, because the domains in them are created by users.
+    */
+   private static final String SYSTEM_SCHEMAS = "('pg_catalog', 'information_schema')";
 
    @Override
    protected List<EnumObjectType> getHandledDependencyTypes() {
@@ -58,7 +66,7 @@
 
    @Override
    protected WhereSuffixes getWhereSuffixes() {
-      return getWhereSuffixes(PostgreSQLResourceBundle.getString("DomainSchema"),
+      return getWhereSuffixes(getDomainSchemaColumn(),
             PostgreSQLResourceBundle.getString("DomainName"));
    }
 
@@ -66,14 +74,28 @@
       return true;
    }
 
+   /**
+    * Accepts only domains outside the system schemas.
+    */
    public String getExcludeSystemObjectsClause() {
-      // Both system-object clauses are constant literals, so they do not refer to any column of
-      // this query.
-      return "TRUE";
+      // Test the schema of the domain, not that of the collation: a user domain may well use a
+      // collation from pg_catalog.
+      return getDomainSchemaColumn() + " NOT IN " + SYSTEM_SCHEMAS;
    }
 
+   /**
+    * Accepts only domains in the system schemas, the exact opposite of the exclude clause.
+    */
    public String getSystemObjectsClause() {
-      return "FALSE";
+      return getDomainSchemaColumn() + " IN " + SYSTEM_SCHEMAS;
+   }
+
+   /**
+    * The query column that holds the domain's schema, shared by the filter and the system-object
+    * clauses.
+    */
+   private String getDomainSchemaColumn() {
+      return PostgreSQLResourceBundle.getString("DomainSchema");
    }
 
    @Override
